Files downloaded from a page are badly named, and failures can look like successes. The name is the last piece of the address, query included, plus a second extension, and the name the server suggests is ignored. If the copy breaks off, a partial entry stays in Downloads. If no entry can be created, nothing is saved, yet the user still gets the friendly message, which in any case only appears once the work is over. Downloads should be sensibly named, end up complete or absent, and be announced truthfully at the start and at the end.

The present code builds the name by taking everything after the last slash of url, adding a dot, and adding whatever MimeTypeMap returns for mimetype. That works only when the last piece of the address has no extension and no query. For most real files it has at least one of them, so the result is wrong in the ordinary case and not just in odd ones.

Take a url ending in /files/report.pdf?version=3 with mimetype application/pdf. The last piece is report.pdf?version=3, the extension is pdf, and outputFileName becomes report.pdf?version=3.pdf. With the new naming the query is dropped, the existing extension agrees with the type, and the name is report.pdf.

The null case is worse. The extension is a String? placed straight into a template, so a type the platform does not know turns data.foo into data.foo.null. And when a server answers /download?id=7 with a contentDisposition of attachment; filename="invoice.pdf", today's name is download?id=7.pdf, although the right one arrives with the request. The new naming gives data.foo and invoice.pdf for these two.

I could repair the string handling by hand: cut the query, compare extensions, parse the header. But android.webkit already has URLUtil.guessFileName, which takes the same three values the download listener supplies and does that work. The file already depends on that package, so I prefer the platform's rules to a private parser that would need its own upkeep.

One wrinkle needs care. When the type and the extension disagree, guessFileName can let the type win. That is reasonable for specific types, but application/octet-stream is what servers send when they do not say what a file is, and report.pdf could come back as report.bin. So I pass null instead of that generic type, compared without regard to case, and an extension already in the name survives. A name with no extension still gets the platform's default one. The MIME_TYPE stored with the entry remains the mimetype that was received.

The second problem is how the outcome is decided. The body of runCatching calls resolver.insert and then uri?.let, so a null uri skips the copy and still counts as success. The same happens one level down: openOutputStream may return null, output?.use then does nothing, and onSuccess runs with an empty entry behind it. Both are failures, so I turn each null into an IOException. They then reach the existing onFailure branch, which logs and shows "This file can't be downloaded". I need no new result type for that, because runCatching already separates the two outcomes.

The third problem is what a failure leaves behind. The entry is inserted before the network stream is opened, so an address that cannot be opened leaves an empty file in Downloads, and a connection lost halfway leaves a truncated one under a normal name. Opening the network stream first would cure only the former. I need the entry removed whenever anything after the insert fails, so the copying moves into its own function whose catch deletes the entry and rethrows.

While the copy runs, the file should not look finished either. MediaStore has IS_PENDING for exactly this: the entry is inserted with 1 and set to 0 after both streams are closed. The columns and collection used here already belong to the same generation of the MediaStore API, so it brings no new platform requirement. It also helps if the process dies mid-copy, since no catch runs then; the entry stays pending, and the platform probably clears it up in time.

Publishing can fail too. If the update touches no rows, the entry has gone, perhaps because something else deleted it, and calling that a success would repeat the fault I am fixing. I treat zero rows as an IOException. Deleting can also throw, and that must not hide the reason the download failed, so I attach the second exception to the first as suppressed. What reaches logSaveFailure is then still the original cause.

Then the messages. The text saying the file "will be downloaded to downloads folder" sits in onSuccess, so it speaks of the future after the copy has ended, and during a long download the user sees nothing at all. I keep that text but show it as soon as the coroutine has been launched, and let onSuccess say that the file has been saved to the downloads folder. A download that goes wrong therefore shows two toasts, the announcement and then the failure. I accept that: the first was true when it was shown, and the second corrects it.

The opening toast is called directly, without a dispatcher. The download listener runs on the main thread, and the outer catch already shows its toast the same way. I place the call after the launch so that a failure to prepare the coroutine never follows a promise. The closing toast still goes through the main dispatcher, so it comes after the opening one even for a tiny file. The comment in the outer catch has to mention this extra step, because the toast sits inside the same try.

Some things I leave alone on purpose. I do not compare the number of bytes copied with contentLength: the stream may be decompressed on the way, so a correct file could differ from the announced length and be thrown away. I also do not read the final name back from MediaStore. If report.pdf already exists, the store may pick a numbered variant while the toast names the requested one; that is a small inaccuracy that does not justify another query here.

Nothing changes for the code that creates this object. WebViewFragmentViewModel constructs a WebViewLiveData, and neither the constructor nor the way the view is handed out is involved. What a user notices is better file names, one more toast, a new closing text, and no leftovers in Downloads. The note at the top of the file describes only an outcome toast, so it needs to mention the pending entry, the cleanup and both messages.

Tests should pin the naming first: the query case, the contentDisposition case, the unknown type, and application/octet-stream with a name that has an extension. These need the real platform classes, so an instrumented test or a simulated Android runtime fits best. With a mocked ContentResolver, a null from insert and a null from openOutputStream should each lead to the failure toast, the latter with one delete. A stream that throws midway should cause a delete and no update to IS_PENDING 0, and a good stream should cause that update and no delete. A delete that throws as well should still leave the first exception as the logged one.

@@ -3,16 +3,19 @@
  * the same page, history and scroll state. When an observer becomes active the view is emitted,
  * and when none remain it is detached from its parent so the next layout can add it again. Files
  * the page offers for download are written into the shared Downloads collection through MediaStore
- * on the IO dispatcher. The outcome is shown as a toast posted on the main dispatcher, and
- * failures are also logged.
+ * on the IO dispatcher. An entry stays pending until its copy is complete and is deleted when the
+ * copy fails, so no partial file is left behind. Toasts tell the user that a download has started
+ * and how it ended, and failures are also logged.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.webview
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.view.ViewGroup
-import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.lifecycle.LiveData
@@ -25,6 +28,7 @@
 import uk.co.zalbezo.androidconsumersearch.ui.webview.deeplink.ATDeepLinkClient
 import uk.co.zalbezo.androidconsumersearch.ui.webview.deeplink.DeepLinkDelegate
 import android.provider.MediaStore
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -85,17 +89,15 @@
         contentLength: Long
     ) {
 
-        // For example, "application/pdf" gives "pdf".
-        val extension: String? = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype)
-
-        val originalFileNameFromUrl = url.substringAfterLast("/")
-        val outputFileName = "$originalFileNameFromUrl.$extension"
+        val outputFileName = resolveFileName(url, contentDisposition, mimetype)
 
         try {
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, outputFileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimetype)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                // Keeps the unfinished file hidden from other apps until publishEntry clears it.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
             val resolver = context.contentResolver
@@ -104,27 +106,18 @@
             val downloadManagerScope = CoroutineScope(dispatcherProvider.value.ioDispatcher())
 
             downloadManagerScope.launch {
-                // Exceptions from insert, opening the stream or copying are caught here and passed
+                // Exceptions from insert, copying or publishing are caught here and passed
                 // to onFailure; they never reach the outer catch.
                 runCatching {
                     val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-
-                    // If insert returns null, nothing is copied and onSuccess still runs.
-                    uri?.let {
-                        // use closes the network stream and the MediaStore stream even when copyTo
-                        // throws.
-                        URL(url).openStream().use { input ->
-                            val output = resolver.openOutputStream(uri)
-                            output?.use { outputStream ->
-                                input.copyTo(out = outputStream, bufferSize = DEFAULT_BUFFER_SIZE)
-                            }
-                        }
-                    }
+                        ?: throw IOException("No downloads entry was created for $outputFileName")
+
+                    writeEntry(resolver, uri, url)
                 }.onSuccess {
                     // Toasts are shown from the main thread, so the result is posted through the
                     // main dispatcher.
                     CoroutineScope(dispatcherProvider.value.mainDispatcher()).launch {
-                        showToast(context, "$outputFileName will be downloaded to downloads folder")
+                        showToast(context, "$outputFileName has been saved to downloads folder")
                     }
                 }
                     .onFailure { throwable ->
@@ -134,11 +127,70 @@
                         }
                     }
             }
+
+            // The download listener runs on the main thread, so this toast needs no dispatcher.
+            showToast(context, "$outputFileName will be downloaded to downloads folder")
         } catch (exception: Exception) {
-            // Reached only for exceptions raised while preparing or launching the coroutine, not
-            // during the copy.
+            // Reached only for exceptions raised while preparing or launching the coroutine or
+            // announcing the download, not during the copy.
             logSaveFailure(outputFileName, exception)
             showToast(context, "Issue saving file to downloads folder, please check app permissions")
+        }
+    }
+
+    /**
+     * Prefers the name the server suggests in contentDisposition and falls back to the last part
+     * of the url without its query.
+     */
+    private fun resolveFileName(url: String, contentDisposition: String?, mimetype: String): String {
+        // The generic type says nothing about the content, so it must not replace an extension
+        // that the name already has.
+        val specificMimeType = mimetype.takeUnless { it.equals(GENERIC_MIME_TYPE, ignoreCase = true) }
+
+        return URLUtil.guessFileName(url, contentDisposition, specificMimeType)
+    }
+
+    /**
+     * Fills the pending entry from the url and then publishes it. An entry that can't be completed
+     * is deleted again, and the exception that stopped it is passed on.
+     */
+    private fun writeEntry(resolver: ContentResolver, uri: Uri, url: String) {
+        try {
+            // use closes the network stream and the MediaStore stream even when copyTo throws.
+            URL(url).openStream().use { input ->
+                val output = resolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream was opened for $uri")
+                output.use { outputStream ->
+                    input.copyTo(out = outputStream, bufferSize = DEFAULT_BUFFER_SIZE)
+                }
+            }
+            publishEntry(resolver, uri)
+        } catch (exception: Exception) {
+            discardEntry(resolver, uri, exception)
+            throw exception
+        }
+    }
+
+    private fun publishEntry(resolver: ContentResolver, uri: Uri) {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+
+        // No updated row means the entry was removed while the copy was running.
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw IOException("The downloads entry $uri no longer exists")
+        }
+    }
+
+    /**
+     * A delete that fails is attached to the cause, so the cause stays the exception that is
+     * logged.
+     */
+    private fun discardEntry(resolver: ContentResolver, uri: Uri, cause: Exception) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (exception: Exception) {
+            cause.addSuppressed(exception)
         }
     }
 
@@ -172,4 +224,11 @@
     private fun WebView.removeFromParent() {
         (parent as? ViewGroup)?.removeView(this)
     }
+
+    private companion object {
+        /**
+         * Sent by servers that do not say what kind of file they deliver.
+         */
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
